The participant avatar strip always shows a nickname under every round avatar. Some screens need a compact row of avatars only, but the adapter offers no way to turn the name line off. Callers should be able to choose at creation time, or later on a live list, whether nicknames are shown. Existing screens must keep showing names exactly as they do today.

Today every bind in getView ends the same way. It sets the title TextView to View.VISIBLE and then writes participation.nickName into it. There is no state in the adapter that could change that. A screen that wants only the avatars would have to patch the row layout or hide the views from outside, and recycling would undo that on the next bind anyway. The comment above those lines says visibility is forced on at every bind. That is why a per-row workaround cannot hold: whatever a caller does to a row, the next bind overrides it.

I want the choice to live in the adapter as a boolean that defaults to true. The existing two-argument constructor keeps its signature and delegates with true. The adapter is currently built through that constructor with a Context and a list, so those callers keep seeing nicknames without any change. A three-argument constructor lets a new screen choose at creation. A getter and setter let a screen switch the mode on an adapter that is already attached. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind under the new mode. Unlike a separate subclass or a second layout resource, this keeps one bind path and one view holder.

In getView the visibility is still set explicitly at every bind, which is what makes recycling safe. When names are on, the row gets VISIBLE and the nickname, as now. When they are off, the row gets GONE and the text is left alone. I choose GONE rather than INVISIBLE so the row does not reserve space for the empty line. How much that matters probably depends on how the item layout stacks the avatar and title, and that still has to be checked on a device. A row recycled from names-on into names-off mode is handled because the branch always writes visibility. A row recycled the other way gets VISIBLE and a fresh setText, so no stale text can show. The avatar branch above is untouched, so photos and the default head image behave as before in both modes.

Take a list of three participants where the first has nickName "A". With new ParticipationFlowAdapter(ctx, list), position 0 shows the avatar and a visible title reading "A", the same as today. With new ParticipationFlowAdapter(ctx, list, false), position 0 shows the avatar and the title view is GONE. If setShowNickname(true) is then called, the list refreshes and position 0 shows "A" again. Calling setShowNickname(false) while already false does not trigger a refresh.

A test should pin down that the two-argument constructor reports isShowNickname() as true. It should check that a bound row's title is VISIBLE with the nickname in the default mode and GONE in the off mode. It should also check that reusing a convertView across a mode switch leaves the title in the state of the current mode. The comment about forced visibility has to be reworded, because visibility now follows the option instead of always being on.

@@ -25,10 +25,31 @@
 	private Context context;
 	private List<Participation.ResultsList> items;
 	
+	private boolean showNickname = true;
+
 	public ParticipationFlowAdapter(Context context, List<Participation.ResultsList> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showNickname false shows the avatars alone, without the nickname line below them
+	 */
+	public ParticipationFlowAdapter(Context context, List<Participation.ResultsList> items, boolean showNickname) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.showNickname = showNickname;
+	}
+
+	public boolean isShowNickname() {
+		return showNickname;
+	}
+
+	public void setShowNickname(boolean showNickname) {
+		if (this.showNickname != showNickname) {
+			this.showNickname = showNickname;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,9 +93,13 @@
 			}else{
 				holder.image.setImageResource(R.drawable.activity_myinformation_headimg);
 			}
-				// Visibility is forced on at every bind before the nickname is set.
-				holder.titleText.setVisibility(View.VISIBLE);
-				holder.titleText.setText(participation.nickName);
+				// Visibility is set at every bind, so a recycled row follows the current nickname option.
+				if (showNickname) {
+					holder.titleText.setVisibility(View.VISIBLE);
+					holder.titleText.setText(participation.nickName);
+				} else {
+					holder.titleText.setVisibility(View.GONE);
+				}
 		return view;
 	}
 
